The bottom control bar of the video overlay never goes away. The overlay has show and hide callbacks, and the video view calls show once it is prepared, but both are empty, so the bar covers the bottom of the picture for the whole video. While a video is playing, the bar should hide itself after a short idle period. Tapping the picture should bring it back or dismiss it. While the video is paused, or while the user works the bar, the bar should stay up.

The overlay stacks four things in a FrameLayout: the placeholder image, the buffering spinner, the center play icon and the control bar. The video view pushes state in through the IMediaPlayerControl callbacks. Two of those callbacks, show and hide, have empty bodies. The video view calls show when the media is prepared, so the bar's visibility is clearly meant to be managed somewhere. Nothing manages it, though. The bar is added with MATCH_PARENT width at the bottom, over a translucent black background, and nothing ever changes its visibility, so it covers the lower part of the video the whole time.

I want ordinary player behaviour. While the video plays, the bar hides itself a few seconds after the last interaction. A tap on the picture toggles it. Whenever the video is paused, the bar comes back, because the user needs the play button and seek bar then. A drag on the seek bar must never be cut short by the bar vanishing under the finger.

The visibility lives in show and hide, since those are the callbacks the video view already calls. show sets controlBar to VISIBLE and records that the bar is up. hide cancels any pending countdown, sets the bar to GONE and records that it is down. I use GONE rather than INVISIBLE because the bar is the top child of the frame. An invisible view still gets laid out, but it does not receive touches either way. GONE also keeps the layout simple. The margin method only changes the bar's layout params, so it still works on a hidden bar and takes effect the next time the bar appears.

The auto-hide is a single Runnable field that calls hide, posted with postDelayed on the overlay itself. The delay is a constant of 3000 ms. One helper restarts the countdown. It always removes the pending Runnable first, so repeated calls never stack up several hides. It posts a new one only when the video is playing, the seek bar is not being dragged, and the bar is currently showing. Every place that ought to restart the timer goes through this helper, which keeps the rule in one spot.

To know whether the video is playing, I keep a boolean that is fed from onPlayState. I don't ask xjyVideoView.isPlaying(). onPlayState is the state the video view pushes in to drive the icons. It is probably called around the start and pause transitions, perhaps before the player has actually switched state, so asking the player at that moment could give the stale answer. The flag also avoids touching xjyVideoView before getVideoView has run. onPlayState(true) is the paused look: the flag becomes false and show is called, so pausing always brings the bar back and, through the helper, cancels any countdown. onPlayState(false) is the playing look: the flag becomes true and the countdown starts. If the bar is already hidden at that point, the helper does nothing, because there is nothing to hide.

The bar's own play button pauses and starts the view directly, and it sets the icon itself rather than waiting for a callback. So I set the flag there as well: false after pause, true after start. Then I call the helper. A press while paused starts the 3000 ms, and a pause leaves nothing scheduled. All of this stays inside the existing null check on xjyVideoView.

The seek bar needs care. onStartTrackingTouch already sets isTrackingTouch and pauses the view. I also remove the pending Runnable there, so a countdown that started before the drag cannot fire during it. The helper refuses to post while isTrackingTouch is true. That covers the case where the pause makes the video view call onPlayState(true) and then show in the middle of a drag. onStopTrackingTouch already clears the flag and calls reStart, which per the existing comment always resumes playback. So I set the playing flag to true there and restart the countdown. The drag then ends with the bar staying up for another 3000 ms before it goes. I update the comment on onStartTrackingTouch to say the bar is kept on screen during the drag.

For toggling by tap, I set a click listener on the overlay itself in the constructor, after the four children are added. The placeholder is a plain ImageView and is not clickable, so taps on it fall through to the frame. The center icon and the control bar are both clickable and keep their own taps. The bar's comment already explains that its null listener exists for exactly this. So only taps on the bare picture area toggle: hide if the bar is showing, otherwise show, which also starts the countdown when playing. One consequence: the overlay now consumes taps anywhere over the picture. If the video view beneath had its own tap handling, it would stop receiving those taps. That probably isn't the case, since all control input already goes through this overlay, but it still has to be checked in the video view.

The field initializers, the Runnable and the flags run after the FrameLayout super constructor returns and before the constructor body. So they exist before the init methods wire up listeners that use them. isControlBarShowing starts as true because the bar is added visible. The playing flag starts as false, so nothing is scheduled until the first onPlayState(false), button press or seek bar release.

A posted Runnable must not outlive the view, so I override onDetachedFromWindow to remove it before calling super. Otherwise, leaving the activity within three seconds of a tap could leave a hide queued against a dead view. That would be harmless, but it is untidy. No new imports are needed: postDelayed and removeCallbacks are View methods, and Runnable comes from java.lang.

Here are two concrete sequences. Today, once the media is prepared, the video view calls show, which does nothing, and then onPlayState(false) when playback begins. Three seconds later the bar is still on screen and stays there until the activity closes. With the new code, onPlayState(false) sets playing to true and posts the Runnable. At 3000 ms hide runs, and the bar becomes GONE with isControlBarShowing false. A tap on the picture then calls show: the bar is VISIBLE again, and since playing is still true, a new hide is posted for 3000 ms later. Second sequence: the user touches the seek bar 2000 ms into that window. onStartTrackingTouch removes the pending hide. If the resulting pause triggers onPlayState(true), playing goes false and show is called, but it schedules nothing. On release, playing becomes true and hide is posted 3000 ms after release, not after the original tap.

Tapping the center play icon goes through start or reStart, which is expected to come back through onPlayState(false). So I leave that listener alone, and the countdown starts from the callback as it should. Callers that only construct the overlay and call setPlaceholder see no difference in those calls. The visible difference is that the bar now hides while playing and reappears on tap or pause.

A test should pin down several things. After onPlayState(false), the bar is gone once 3000 ms of the main looper have passed. After onPlayState(true), the bar is visible and stays visible indefinitely. During a seek bar drag, the bar is never hidden however long the drag lasts, and after release it hides 3000 ms later. A click on the overlay toggles the bar's visibility in both directions. Calling show twice in a row leaves only one pending hide, so the bar disappears exactly once, 3000 ms after the second call. Finally, detaching the view leaves no pending callback behind.

@@ -39,6 +39,25 @@
      * triggers a seek.
      */
     private boolean isTrackingTouch = false;
+    /**
+     * Delay, in milliseconds, before the control bar hides itself while the video plays.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+    /**
+     * Whether the control bar is currently on screen.
+     */
+    private boolean isControlBarShowing = true;
+    /**
+     * Whether the overlay last showed the playing look, which is the only state in which the bar
+     * hides itself.
+     */
+    private boolean playing = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public XJMediaPlayerControl(Context context) {
         this(context, null);
@@ -56,6 +75,17 @@
         initProgressBar();
         initPlayState();
         initControlBar();
+        // Taps that reach the overlay itself, outside the bar and the center icon, toggle the bar.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isControlBarShowing) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+        });
     }
 
     private void initControlBar() {
@@ -108,10 +138,14 @@
                     if (xjyVideoView.isPlaying()) {
                         xjyVideoView.pause();
                         imPlay.setImageResource(R.drawable.video_play);
+                        playing = false;
                     } else {
                         xjyVideoView.start();
                         imPlay.setImageResource(R.drawable.video_pause);
+                        playing = true;
                     }
+                    // Each press restarts the countdown, and a pause cancels it.
+                    scheduleAutoHide();
                 }
 
             }
@@ -180,8 +214,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Playback stays paused for the whole drag and is resumed by reStart when the finger
-            // lifts, even if it was paused before the drag.
+            // lifts, even if it was paused before the drag. The bar stays on screen throughout.
             isTrackingTouch = true;
+            removeCallbacks(autoHideRunnable);
             xjyVideoView.pause();
         }
 
@@ -189,6 +224,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTrackingTouch = false;
             xjyVideoView.reStart();
+            playing = true;
+            scheduleAutoHide();
         }
     }
 
@@ -236,12 +273,18 @@
     public void onPlayState(boolean play) {
         // True shows the center play icon and puts the play image on the bar button, which is the
         // paused look. False hides the center icon and shows the pause image.
+        // The paused look also brings the control bar back and keeps it up, while the playing
+        // look starts the countdown that hides it.
         if (play) {
             imPlayState.setVisibility(VISIBLE);
             imPlay.setImageResource(R.drawable.video_play);
+            playing = false;
+            show();
         } else {
             imPlayState.setVisibility(GONE);
             imPlay.setImageResource(R.drawable.video_pause);
+            playing = true;
+            scheduleAutoHide();
         }
     }
 
@@ -266,11 +309,32 @@
 
     @Override
     public void show() {
-
+        controlBar.setVisibility(VISIBLE);
+        isControlBarShowing = true;
+        scheduleAutoHide();
     }
 
     @Override
     public void hide() {
-
+        removeCallbacks(autoHideRunnable);
+        controlBar.setVisibility(GONE);
+        isControlBarShowing = false;
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar. Nothing is scheduled while the video is
+     * paused, the seek bar is being dragged or the bar is already hidden.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (playing && !isTrackingTouch && isControlBarShowing) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
